Shakes are acted on the instant a controller starts and keep being acted on right after it has locked or woken the screen. When the screen changes state, a fresh controller is built with the new screen state. The rest of the shake that caused the change can then hit the other target count and undo it at once. This is most likely when the on and off counts are equal. Callers need a way to set a short quiet period after start and after each lock or wake, during which shakes are ignored. Leaving it unset must keep today's behaviour.

Today start() installs a ShakeCallback on the detector and registers it with the sensor manager straight away. From the first reported count onward, onShake compares the count against shakeCountOff and shakeCountOn by exact equality. It locks when the screen is on or wakes when it is off. Nothing in the callback looks at time. A count that arrives one millisecond after start() is treated the same as one that arrives a minute later, and a count that follows a lock or wake by a fraction of a second is also acted on normally.

The screenOn field is fixed in the constructor. The service that owns this controller stops the old one and builds a new one with the current screen state, then calls start(). That is probably how a screen change reaches the controller. The trouble is the hand-off. The user is usually still shaking when the screen turns off or on. The detector is probably the same object across instances, so it keeps reporting counts into the new callback. If one of those trailing counts equals the target for the new state, the new controller reverses what the old one just did. The comment in onShake already points out the sharpest case: when the on and off counts are equal, only screenOn decides which branch acts. That means the very same count that woke the screen can lock it again as soon as the controller has been rebuilt with screenOn true.

What I want is a quiet period. It is a length of time, in milliseconds, during which onShake ignores every count. It begins when start() runs, and it begins again after each lock or wake that this controller performs. The restart after an action matters for the window before the service rebuilds the controller. The old instance still holds the stale screenOn and could act on another matching count during that window.

I keep the default at zero and make zero mean "off". With a period of zero, the helper that tests the window returns false before it even reads the clock, so onShake behaves exactly as it does now. Every existing caller, including the service that builds the controller with the seven-argument constructor, keeps today's behaviour without touching anything.

The length is exposed through a public setter and getter rather than read in loadSettings. loadSettings pulls keys from PrefStore, and adding a new key there would mean relying on whatever PrefStore returns for a key that has never been stored. I don't want to guess at that default, and I don't want to introduce a stored setting the rest of the app does not yet write. A setter lets the service, or a future settings screen, pass the value explicitly. The setter rejects negative values with an IllegalArgumentException. A negative length has no meaning, and silently treating it as zero would hide a caller's mistake.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. That matters here, because this controller runs while the screen is off. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could stretch or cut short the window. The import for android.os.SystemClock joins the existing android.os.PowerManager import.

The start of the window is stored in a long field and set by a small private method. start() calls it before installing the callback, so the period always counts from the moment this instance began listening. This holds whether the setter is called before or after start(), because start() always stamps the time. onShake returns early while the window is open. Outside it, the two existing checks run unchanged. I also restart the window right after lockIfNeeded() and after each of the two wakeScreen() calls. That covers both the recognition path, which still requires SwipeSensorController.proximityDistance to be non-zero, and the plain path. When proximityDistance is exactly 0 and the wake is blocked, no action happened, so the window is not restarted.

An example makes the difference concrete. Take a period of 1500 ms and a controller whose start() runs at elapsed time 10000, with screenOn true, shakeOffEnabled true and a matching count arriving at 10800. Under the present lines the screen locks at 10800. Under the new lines, 10800 minus 10000 is 800, which is less than 1500, so the count is ignored. If a matching count arrives at 11600 instead, the difference is 1600. The lock happens, and the window restarts at 11600, so nothing more acts before 13100. With the period left at 0, both timings lock exactly as today.

There is one consequence worth stating. Because the targets are matched by exact equality, a matching count swallowed by the quiet period is simply missed. The controller does not remember it and act once the window closes. The detector has to report that count again, which probably means the user starting a fresh shake. That is the intended effect, since the whole point is to let the tail of a shake die away. I say so in the setter's documentation so nobody expects deferred actions.

Threading needs no new machinery. registerListener is called without a handler, so onShake probably runs on the main thread, which is also where the service builds and configures the controller. The fields are read and written from the same thread, and the comparison is a single subtraction.

Two comments need mending. The class header describes counts being acted on unconditionally, so it gains a sentence about the quiet period. The comment inside onShake says both checks run for every count, and that is no longer true while the window is open, so it now says "outside the quiet period".

A test should pin down four things. With the default of zero, a matching count arriving immediately after start() still locks or wakes. With a positive period, a matching count inside the window does nothing, and one after it acts. After an action, a second matching count inside the new window is ignored. A negative argument to the setter throws. A fake clock is awkward with elapsedRealtime, so the test would probably run under Robolectric's controllable SystemClock and drive onShake through the callback that start() installs on the detector.

@@ -2,7 +2,9 @@
  * Acts on shake counts reported by ShakeDetector. When a count equals the configured off count and
  * the screen is on, it locks; when it equals the on count and the screen is off, it wakes. With
  * shake recognition on, the wake also needs SwipeSensorController.proximityDistance to be
- * non-zero. loadSettings reads the counts and options from PrefStore.
+ * non-zero. loadSettings reads the counts and options from PrefStore. An optional quiet period,
+ * set with setQuietPeriodMillis, makes the controller ignore shakes for a while after start and
+ * after each lock or wake it performs.
  */
 package wave.unlock.screenunlock.sensor2;
 
@@ -11,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import wave.unlock.screenunlock.detector.ShakeDetector;
 import wave.unlock.screenunlock.prefs.PrefStore;
@@ -31,6 +34,17 @@
     private int shakeCountOn = 1;
     private int shakeCountOff = 1;
     private int shakeSensitivity = 1;
+
+    /**
+     * Length, in milliseconds, of the period during which shakes are ignored after start() and
+     * after each lock or wake this controller performs. Zero, the default, turns it off.
+     */
+    private long quietPeriodMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the current quiet period.
+     */
+    private long quietPeriodStart;
 
     private Context context;
     private PrefStore settings;
@@ -75,15 +89,49 @@
         shakeSensitivity = settings.getInt("seekBar_shakeSensitivity");
     }
 
+    /**
+     * Sets how long shakes are ignored after start() and after each lock or wake. When a new
+     * controller is built after the screen changes state, a period set here keeps the tail of the
+     * shake that caused the change from acting on the new state. A matching count that arrives
+     * inside the period is dropped, not deferred.
+     *
+     * @param millis length of the quiet period in milliseconds; 0 turns it off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setQuietPeriodMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+        quietPeriodMillis = millis;
+    }
+
+    public long getQuietPeriodMillis() {
+        return quietPeriodMillis;
+    }
+
+    private boolean inQuietPeriod() {
+        if (quietPeriodMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - quietPeriodStart < quietPeriodMillis;
+    }
+
+    private void beginQuietPeriod() {
+        quietPeriodStart = SystemClock.elapsedRealtime();
+    }
+
     public void start() {
+        beginQuietPeriod();
         listener.setListener(new ShakeDetector.ShakeCallback() {
             @Override
             public void onShake(int count) {
-                // Both checks run for every count, so when the on and off counts are equal, only
-                // screenOn decides which one acts.
+                if (inQuietPeriod())
+                    return;
+
+                // Outside the quiet period both checks run for every count, so when the on and
+                // off counts are equal, only screenOn decides which one acts.
                 if (count == shakeCountOff) {
                     if (shakeOffEnabled && screenOn) {
                         lockHelper.lockIfNeeded();
+                        beginQuietPeriod();
                     }
                 }
 
@@ -94,10 +142,13 @@
                             // SwipeSensorController runs startProximityTracking with recognition
                             // on. -1 passes this test, so only a reading of exactly 0 blocks the
                             // wake.
-                            if (SwipeSensorController.proximityDistance != 0)
+                            if (SwipeSensorController.proximityDistance != 0) {
                                 powerHelper.wakeScreen();
+                                beginQuietPeriod();
+                            }
                         } else {
                             powerHelper.wakeScreen();
+                            beginQuietPeriod();
                         }
                     }
                 }
